The login screen gives no sign that anything is happening once the sign-in button is pressed. The Facebook login, the profile request and the registration call all run in the background, and the button stays live the whole time, so a second press can start another login. The Facebook result also never seems to reach the login callback, and a failed profile request crashes the screen instead of showing the usual error. Sign-in should show a blocking progress indicator until the map opens or the error toast appears. Every failure should end that state so the user can try again.

Sign-in on this screen is a chain of three asynchronous steps. A press on buttonSignIn calls LoginManager.logInWithReadPermissions, which opens the Facebook login screen. On success the token and Facebook id are stored and a Graph "me" request runs with executeAsync. Its completion calls register, which posts the profile with Volley and waits for id_usuario. Each step can take a noticeable time on a slow network, and the screen shows nothing during any of them. The button stays enabled, so another press starts a second logInWithReadPermissions while the first chain may still be running.

The first step has a deeper problem. onCreate registers the FacebookCallback against CallbackManager.Factory.create() and keeps no reference to the manager it creates. The activity also does not override onActivityResult. The Facebook SDK returns the login result to the activity that started it, and it reaches the registered callback only when the activity forwards it with callbackManager.onActivityResult. As written, onSuccess, onCancel and onError are probably never called, so the progress feature would never end. A busy state is only useful if its end is reliable, so keeping the manager and forwarding the result is part of this work, not a separate fix.

The second gap is in the Graph callback. onCompleted passes object straight to register. When the Graph request fails, for example because the network is down or the token was revoked, the SDK calls onCompleted with a null object and the error in response. register then calls profile.getString("first_name") on null. That throws a NullPointerException, which the catch of JSONException does not catch, and the app crashes instead of showing R.string.message_error. A progress dialog left open by that path would make things worse, so onCompleted has to treat a null profile as a failure and route it through showError like the others.

For the indicator I'm using android.app.ProgressDialog, created with ProgressDialog.show(this, null, null, true, false): indeterminate and not cancelable. I'm leaving out a title and message on purpose. The only text resource this screen uses is R.string.message_error, and I don't want to depend on string resources that may not exist yet. A bare spinner is enough to show that work is running. Because the dialog is modal, it also stops further presses on buttonSignIn while it is up. That covers the double-press problem without toggling setEnabled on the button or adding a second flag.

The other option the code suggests is to disable the button and re-enable it in the error paths. That needs a field for the button view, and it still leaves the user with no feedback. A modal dialog gives feedback and blocks input in one object, and whether it is open can be read from whether the field is null. The field holds a ProgressDialog that is null whenever no sign-in is running. A showProgress helper creates it only when it is null, and a hideProgress helper dismisses it and sets it back to null. Both helpers are idempotent, so callers don't have to track whether the dialog is up.

The dialog opens in onClick, just before logInWithReadPermissions. Opening it there and not in onSuccess means the time spent on the Facebook screen and the return to this activity is covered too.

Every failure already goes through showError: onCancel, onError, the JSONException catch around the profile fields, the Volley error listener, and the JSONException from a reply without id_usuario. The new null-profile branch goes there as well. So hideProgress belongs at the top of showError, before the toast. The one success path is openMap, which gets a hideProgress before startActivity. On the early path in onCreate (token present and user id set) no dialog was ever created, so that call does nothing.

Activity lifetime adds one more case. A Volley or Graph callback can arrive after the activity is finished, or the system can destroy the activity while the dialog is showing. A dialog still attached when the activity is destroyed leaks its window. So onDestroy calls hideProgress before super.onDestroy(). Because hideProgress sets the field to null, a late showError or openMap after that finds nothing to dismiss. The late toast behaves as it does today.

onActivityResult calls super first and then forwards to callbackManager. The manager is created after setContentView and stays null on the early path, where openMap runs and the activity finishes right away. A null check keeps that path safe even if a stray result arrives before finish takes effect.

Two examples show the difference. Today: the user taps sign in, picks an account and approves both permissions. Facebook returns to the activity, the result probably goes nowhere, and the user is back on a static login screen with no toast and no map. With the change: the spinner appears on the tap, the result is forwarded, and onSuccess stores the token and user id. The Graph request returns the profile, register posts it, the reply carries id_usuario, hideProgress runs and MainActivity opens. Second example, login succeeds but the Graph request fails. Today onCompleted gets object null, register dereferences it and the process dies. With the change the null check calls showError, the spinner closes, the error toast appears, and the button works again.

Nothing that callers or stored data depend on changes. MainActivity still opens this screen with a plain Intent, and the class name and public surface stay the same. The preference writes happen at the same points and in the same order. The POST body keys id_facebook, nome, email and genero are unchanged, and the response is still read through id_usuario. The error toast uses the same resource and duration. The only new visible behaviours are the spinner, the error toast in place of a crash when the Graph request fails, and the fact that the callbacks now fire.

Some comments need adjusting. The note in onCancel says cancelling and errors only show the toast so the button can be pressed again. That stays true but now also means the progress dialog closes, so the comment should say so. The comment in onClick should mention that the dialog blocks further presses. The file header sums up the flow and should get one sentence about the progress state. The existing note that register reads the email field, and that its absence leads to the error toast, still holds: that path ends in showError, which now also closes the dialog.

A test should pin down several things. After a click on buttonSignIn a ProgressDialog is showing. A cancelled login and a Facebook error both leave no dialog and show R.string.message_error. A Graph completion with a null object shows the error instead of crashing. A Volley error response and a reply without id_usuario each close the dialog. A successful reply closes it and starts MainActivity. A result delivered through onActivityResult reaches the registered callback, and destroying the activity mid-flow leaves no dialog attached.

I'm leaving a Back press that cancels the sign-in out of scope on purpose. The dialog is not cancelable because register keeps running after the Graph response. Cancelling the spinner halfway through would let the user start a second registration while the first POST is still in flight.

@@ -5,10 +5,12 @@
  * On success the token and Facebook user id are stored, a Graph me request fetches the profile,
  * and register stores its fields and posts them. The server's id_usuario becomes the stored user
  * id, and openMap then replaces this screen with the map; each failure along the way shows the
- * same error toast and keeps the screen open.
+ * same error toast and keeps the screen open. While a sign-in runs, a progress dialog blocks the
+ * screen; it closes when the map opens or when the error toast is shown.
  */
 package com.ralledor.infinity.pokefinder;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,18 @@
      */
     private PokemapSharedPreferences pokemapSharedPreferences;
 
+    /**
+     * Receives the result of the Facebook login screen. It has to be kept so onActivityResult can
+     * hand the result back to the callback registered in onCreate.
+     */
+    private CallbackManager callbackManager;
+
+    /**
+     * Shown from the moment the sign-in button is pressed until the map opens or an error is
+     * shown. It is null whenever no sign-in is running.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +77,8 @@
         }
 
         setContentView(R.layout.activity_login);
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(),
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -77,6 +92,12 @@
                         GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph request hands back no profile; register would
+                                // otherwise fail on the null object instead of showing the error.
+                                if (object == null) {
+                                    showError();
+                                    return;
+                                }
                                 register(object);
                             }
                         }).executeAsync();
@@ -84,8 +105,8 @@
 
                     @Override
                     public void onCancel() {
-                        // Both cancelling and a Facebook error only show the toast, so the button
-                        // can be pressed again.
+                        // Both cancelling and a Facebook error show the toast and close the
+                        // progress dialog, so the button can be pressed again.
                         showError();
                     }
 
@@ -98,12 +119,32 @@
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The modal progress dialog blocks further presses until the sign-in ends with the
+                // map or the error toast.
+                showProgress();
                 // Both read permissions are requested, and register reads the email field. Without
                 // it, getString throws and the error toast is shown.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
                         Arrays.asList("public_profile", "email"));
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login screen reports back here; the callback manager passes the result on
+        // to onSuccess, onCancel or onError. It is null on the path that opens the map at once.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     // Stores the profile and registers it; the server answers with the user's id
@@ -149,6 +190,7 @@
     }
 
     private void openMap() {
+        hideProgress();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the login screen off the back stack, so Back from the map does not
         // return here.
@@ -156,6 +198,21 @@
     }
 
     private void showError() {
+        // Every failure ends the running sign-in, so the button can be pressed again.
+        hideProgress();
         Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
